When a betting period has more than an hour left, the countdown in the lottery room leaves out the hours, so a player with 3700 seconds remaining sees 01:40 and thinks betting is about to close. Both countdowns in the room should show the hours once an hour or more remains. Times under an hour should look exactly as they do now.

On each tick, both branches of onTick take panel.countdownSeconds and, while it is above zero and no greater than panel.fdown, build the text from a minute and a second. The minute is (countdownSeconds / 60) % 60, so it wraps at every full hour, and nothing in the "%02d:%02d" format says that it has wrapped. The modulo keeps the field at two digits, but the price is a wrong reading. The open-countdown branch even has a comment admitting that 3700 s shows as 01:40. This matters only in a room whose fdown is at least an hour, since a larger remainder than fdown shows 封盘中 instead of a time. Nothing in the condition rules such a period out, though.

Worked through, 3700 seconds gives minute 61 % 60 = 1 and second 40, hence 01:40 today. Exactly 7200 seconds is worse: it shows 00:00 while betEnabled is set to true on the very same tick. With an hour field these become 01:01:40 and 02:00:00. For 125 seconds the text is 02:05 before and after.

I could drop the modulo and let minutes run past 59, giving 61:40. That is a smaller change, but it contradicts the stated intent of the existing comment on the minute line, and a long period would read as an awkward three-digit minute count. Showing hours all the time would be uniform, yet it would alter the text for every short period, which nobody needs. So the hour appears only when it is at least one, padded to two digits like the other fields. The two branches carry the same arithmetic and, apart from the issue label that the betting branch also sets, differ only in the view they write to, so I put the formatting into one private static method, formatRemaining, and have both call it. Otherwise the rule would have to be kept in step in two copies.

The boundary is the part to get right: 3599 must still give 59:59 and 3600 must give 01:00:00. I don't introduce days, so 90000 seconds reads 25:00:00, which is still unambiguous. Zero never reaches the method, because the enclosing condition requires a positive value. The conditions on fdown, the betEnabled assignments and the updateBetButtonState calls stay where they are, so when betting is open does not change. The dialog creates this timer with type 1 for the betting countdown and type 0 for the opening one; the constructor keeps its signature, so both calls go on working.

A test should pin down the texts for 125, 3599, 3600 and 3700 seconds, with fdown set large enough, for both types, and check that each writes to its own view. Two things still have to be checked in the dialog: that both text views have room for eight characters, which probably depends on the layout, and that no other code reads the displayed text back expecting only minutes and seconds.

@@ -37,6 +37,20 @@
         this.panel = panel;
     }
 
+    /**
+     * Formats the remaining seconds as mm:ss below one hour and as hh:mm:ss from one hour on:
+     * 125 gives 02:05, 3700 gives 01:01:40. Days are not split off, so 90000 gives 25:00:00.
+     */
+    private static String formatRemaining(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds / 60) % 60; // 取模60确保不超过59
+        int second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -49,11 +63,7 @@
                 // at zero the panel shows closed (封盘中).
                 if (panel.countdownSeconds > 0) {
                     if (panel.countdownSeconds <= panel.fdown && panel.countdownSeconds >= 0) {
-                        int second = panel.countdownSeconds % 60;
-                        // Hours are dropped: 3700 s shows as 01:40.
-                        int minute = (panel.countdownSeconds / 60) % 60; // 取模60确保不超过59
-                        String formattedTime = String.format("%02d:%02d", minute, second);
-                        panel.openTimeText.setText(formattedTime);
+                        panel.openTimeText.setText(formatRemaining(panel.countdownSeconds));
                         panel.betEnabled = true;
                         panel.updateBetButtonState();
                     } else {
@@ -72,10 +82,7 @@
                 panel.countdownSeconds = secondsRemaining;
                 if (panel.countdownSeconds > 0) {
                     if (panel.countdownSeconds <= panel.fdown && panel.countdownSeconds >= 0) {
-                        int second = panel.countdownSeconds % 60;
-                        int minute = (panel.countdownSeconds / 60) % 60; // 取模60确保不超过59
-                        String formattedTime = String.format("%02d:%02d", minute, second);
-                        panel.openTimeText2.setText(formattedTime);
+                        panel.openTimeText2.setText(formatRemaining(panel.countdownSeconds));
                         panel.betEnabled = true;
                         panel.updateBetButtonState();
                         // Only this branch refreshes the issue label, from panel.currentIssue.
